Deleting a downloaded pack before the sticker list has been loaded from storage does not stick. Loading happens later and brings the deleted pack back, so WhatsApp can still be offered a pack the user removed. A removal should hold whenever it happens.

The downloaded packs are filled lazily. `init` reads the saved "stickerbook" list the first time it runs and adds every saved pack whose identifier is not already in `stickerPacks`. `removeStickerPack` only looks in the in-memory list, and it never calls `init`, since it has no `Context`. So when a removal comes in before anything has loaded, there is nothing to remove, and the call silently does nothing. The next `getAllStickerPacks` or `getStickerPackById` then runs `init`, which copies the deleted pack back in from storage. For example, with "1" saved and nothing loaded yet, `removeStickerPack("1")` followed by `getStickerPackById(app, "1")` currently returns the pack. It should return null.

The obvious fix would be to load first inside `removeStickerPack`. That needs a `Context`, though, and changing the signature would break every activity and fragment that calls it with just an identifier. Instead, I keep a small list of identifiers that were removed while `loaded` is still false. `init` skips saved packs whose identifier is on that list and then clears it. After loading, removals work on the real list as they do now, so nothing more gets recorded. The list is an `ArrayList<String>`, so it needs no new import. Order and contents stay tiny, since entries exist only until the first load.

Adds already behave correctly before a load. The added pack sits in `stickerPacks`, and the dedupe check in `init` keeps the stored copy out. An add followed by a remove before loading now leaves the identifier recorded, so the stored copy stays out as well. A null identifier is never recorded, which keeps to the rule that a null identifier matches nothing, so a saved pack with a null identifier is still loaded. The list is cleared even when `DataArchiver` returns null, so it cannot leak into later state. Every member involved is touched under the class lock.

A test should pin down three things. Removing "1" before any read makes `getStickerPackById(app, "1")` return null. Adding the pack back afterwards makes it non-null. Removing an identifier after loading still behaves as before.

@@ -22,6 +22,8 @@
 public class StickerBook {
 
     private static final ArrayList<StickerPack> stickerPacks = new ArrayList<>();
+    // Identifiers removed before init has run, so that init does not bring those packs back.
+    private static final ArrayList<String> removedBeforeLoad = new ArrayList<>();
     private static boolean loaded = false;
 
     public static synchronized void init(Context context) {
@@ -32,10 +34,13 @@
         ArrayList<StickerPack> saved = DataArchiver.readStickerPacks(context);
         if (saved != null) {
             for (StickerPack pack : saved) {
+                if (removedBeforeLoad.contains(pack.getIdentifier()))
+                    continue;
                 if (findIndex(stickerPacks, pack.getIdentifier()) < 0)
                     stickerPacks.add(pack);
             }
         }
+        removedBeforeLoad.clear();
     }
 
     public static synchronized void addStickerPack(StickerPack stickerPack) {
@@ -48,6 +53,9 @@
     }
 
     public static synchronized void removeStickerPack(String identifier) {
+        // Before init the saved packs are not in memory yet, so remember the removal for init.
+        if (!loaded && identifier != null && !removedBeforeLoad.contains(identifier))
+            removedBeforeLoad.add(identifier);
         int index = findIndex(stickerPacks, identifier);
         if (index >= 0)
             stickerPacks.remove(index);
